In the history list, a wrong answer is shown entirely in red next to a cross. That tells the player the answer was wrong but not where it went wrong. With a long word, the player has to compare the two strings letter by letter to find the mistake.

For wrong rows, the result should show which of its letters were right and which were not. Letters that agree with the word ignoring case should stay green and the rest should be red. Correct rows should look exactly as they do now. The tick or cross and the word line should not change.

Today the adapter makes one decision per row. If `getWord().toLowerCase()` equals `getResult().toLowerCase()`, the row gets the `correct` bitmap, a green tint and green result text. Otherwise it gets `ic_close`, a red tint, and `resultView.setTextColor` set to `customRedColor` for the whole string. The result text itself is set once, as plain text, before that branch. So a wrong answer's text carries no information beyond "this was wrong", and the player has to spot the faulty letters alone.

The fix belongs in the wrong-answer branch only. There I want to replace the plain result text with a styled version in which each letter has its own colour. Android's `SpannableString` with `ForegroundColorSpan` does exactly that and needs only three platform imports. A `TextView` accepts any `CharSequence`, so `setText` takes the spannable directly.

I keep the `setTextColor(customRedColor)` call as the base colour. Every character will get an explicit span, so the base colour mostly acts as a fallback. Keeping it also keeps the branch symmetrical with the correct one.

The marking rule is positional. A result letter is green when a letter exists in the word at the same index and the two are equal after `Character.toLowerCase`. Otherwise it is red, and that includes letters that run past the end of the word. I considered aligning the two strings through a longest-common-subsequence table. Its weakness shows on an example: for word "Apple" and result "aple", every letter of "aple" lies in the common subsequence. Everything would turn green while the row still carries a cross, which reads as a contradiction. The positional rule instead points at the first place where the answer drifts, and that is where the player's attention should go. It also costs one pass over the result instead of a table. I note in a comment that missing letters are not drawn, since the cross already says the row is wrong.

Two concrete cases show the difference. Word "Apple", result "aple": today "aple" is all red. With the new rule, "a" and "p" are green, while "l" (against "p") and "e" (against "l") are red. Word "cat", result "cats": today it is all red. With the new rule, "cat" is green and the trailing "s" is red, because index 3 is past the word's length of 3. A correct pair such as "Apple" and "APPLE" still takes the first branch and keeps its plain green text.

The per-character comparison uses `Character.toLowerCase`, while the branch test uses `String.toLowerCase`. These differ for characters whose lowercase form changes length and, because `String.toLowerCase` follows the default locale, for locale-specific mappings such as the Turkish dotted and dotless I, but that cannot make a wrong row look correct. The branch decision stays on the existing string comparison, so which rows get the cross does not change at all. Characters outside the basic plane would be split into two one-char spans. Each half gets the same colour when both halves match, so the rendering stays intact in practice.

Recycling needs care because ListView reuses rows. A row that once showed a spannable might later show a correct answer. That is safe, because `resultView.setText(getItem(position).getResult())` runs on every call before the branch and replaces any previous spans with plain text. The correct branch then colours it green as today. The comment claiming both branches set icon, tint and colour stays true. I update the header comment, which currently says both icon and text are red on a mismatch.

The helper reads the two colours through `ContextCompat.getColor` as the rest of the file does. It is private, so nothing else in the program is affected. `HistoryActivity` keeps constructing the adapter with `this` and a list, including an empty one, exactly as before.

A test should render a wrong row for "Apple"/"aple" and check the spans on `resultView`. They should be green over indices 0–1 and red over 2–3. A second case, "cat"/"cats", should show red only on the last index. A test for "Apple"/"APPLE" should find plain green text with no spans. It should also check that a recycled view first used for a wrong row loses its spans when rebound to a correct one.

@@ -1,7 +1,9 @@
 /*
  * Renders each History as a layout_history row showing the word, the recorded result and a tick or
  * cross icon. A row counts as correct when word and result are equal ignoring case, which gives a
- * green icon and green result text; otherwise both are red. ListView recycles rows, so every view
+ * green icon and green result text; otherwise the icon is red and each letter of the result is
+ * coloured on its own: green where it equals the word's letter at the same position ignoring case,
+ * red where it differs or runs past the end of the word. ListView recycles rows, so every view
  * field is set again on each call.
  */
 package com.mivivik.wordwizards;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,9 @@
             statusView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.ic_close));
             statusView.setColorFilter(ContextCompat.getColor(getContext(),R.color.customRedColor));
             resultView.setTextColor(ContextCompat.getColor(getContext(),R.color.customRedColor));
+            // Replaces the plain result text set above; the next call sets plain text again, so a
+            // recycled row never keeps these letter colours.
+            resultView.setText(markResultLetters(getItem(position).getWord(), getItem(position).getResult()));
         }
 
         convertView.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.white));
@@ -64,4 +72,19 @@
 
         return convertView;
     }
+
+    // Colours each letter of a wrong result: green when it equals the word's letter at the same
+    // position ignoring case, red when it differs or goes past the end of the word. Letters the
+    // result is missing are not drawn; the red cross already marks the row as wrong.
+    private CharSequence markResultLetters(String word, String result) {
+        SpannableString marked = new SpannableString(result);
+        int green = ContextCompat.getColor(getContext(),R.color.customGreenColor);
+        int red = ContextCompat.getColor(getContext(),R.color.customRedColor);
+        for (int i = 0; i < result.length(); i++) {
+            boolean matches = i < word.length()
+                    && Character.toLowerCase(result.charAt(i)) == Character.toLowerCase(word.charAt(i));
+            marked.setSpan(new ForegroundColorSpan(matches ? green : red), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
